During a call, the ongoing notification does not show the caller's name and picture when they arrive. They are only stored, and they appear the next time the call itself is updated, which may never happen, so the notification can stay without a title. Show them shortly after they arrive, without alerting again and without a burst of reposts when several arrive together. Late caller data must never bring back a notification once the call has been closed, declined, ended or released. A different call must also not start with the previous caller's name and picture.

The gap is in how onDisplayDataChanged and onUpdate relate. onDisplayDataChanged stores the name in callerName and the bitmap in avatar, and then it does nothing with them. Its own comment says that the new values appear only when onUpdate next builds the notification. The title and the large icon therefore depend on an event that has nothing to do with display data.

The order inside onUpdate makes this worse. It calls showNotification(buildNotification(call)) first and turns to the display subscription afterwards. For the first call, the notification is thus built while callerName and avatar are still null, as the comment in buildNotification admits. Unless a second onUpdate follows, nothing corrects it.

Here is an example. onUpdate arrives for a first call, and 100 ms later onDisplayDataChanged delivers the name "Support" with a bitmap. Under the present lines the posted notification has a null title and a null icon, and it keeps them, although callerName already holds "Support". Under the new lines, the delivery schedules a refresh 250 ms later. That refresh finds "Support" against a posted name of null and posts the notification again with both values.

The simplest fix is to call showNotification directly from onDisplayDataChanged, but it has two faults. Display data can arrive after the call has finished, and an unconditional repost would then put a foreground notification back with nothing left to remove it. It can also arrive in quick succession, probably a placeholder picture followed by the loaded one, and each delivery would cause a repost. The platform may drop notification updates that come too fast, and the dropped one could well be the last, which is the one that matters.

For the first fault I need to know whether a call notification is currently up. The existing notificationShown flag cannot tell me, because its comment says that nothing resets it once it is true. It also serves the placeholder logic in stopForegroundNotification, so I do not want to change its meaning. I keep a separate reference, notifiedCall, which is set when the call notification is posted and cleared when it is taken down. It also gives the refresh the ChatRequest that buildNotification needs.

I considered using currentCall for that purpose. However, it is kept for decline and endCall, and stopForegroundNotification does not clear it in the lines I work on. Clearing it there would change what a repeated decline or endCall passes on, and that is a different behaviour from the one I am asked to change. A separate field leaves those paths alone.

For the second fault I use a Handler on the main looper with one delayed task. The first delivery schedules it, and later deliveries see refreshScheduled and return, so the task reads whatever is newest when it runs. I prefer this to restarting the timer on each delivery, since a steady stream of deliveries could then postpone the refresh without end. With a fixed delay of 250 ms, new data waits at most about that long, apart from any time the main thread is busy.

The refresh also compares the current values with the ones last posted. If the data source delivers "Support" and the same Bitmap object again, nothing is posted. I compare the bitmaps by reference, because comparing pixels on the main thread costs more than one silent repost. If toDrawable creates a new bitmap each time, the result is an occasional redundant repost, which is harmless: the builder sets only-alert-once, and the comment beside it notes that the notification is silent.

Both posting paths go through showCallNotification, which cancels any pending refresh, records the call and the posted values, and then calls showNotification with the built notification. If onUpdate comes while a refresh is waiting, it already posts the newest data, so the pending task would be redundant. Since showNotification is still the method that reaches the service, notificationShown keeps being set as it is today.

On the closing side, stopForegroundNotification now forgets the call before it looks at callService. This order matters, because the rest of the method runs only while a service is attached, whereas a pending refresh has to be dropped in any case. release also forgets the call, just before it clears callService. Otherwise the delayed task would stay queued and hold the controller for up to another 250 ms, even though a post without a service would reach nobody. As MessengerCallService holds the controller in a nullable field, releasing it cleanly with the service is worth the extra line.

The stored name and bitmap also outlive the call they belong to. Suppose that call A delivered "Support" and that onUpdate then arrives for a different call B. Today B's first notification is titled "Support" until a later update replaces it. With the new lines, onUpdate compares B with currentCall before overwriting it, finds them unequal, and clears callerName and avatar. B's notification then starts without a title and is filled in when B's own data arrives.

That comparison relies on how ChatRequest defines equality, which still has to be checked. If it falls back to identity and every update for one call brings a fresh instance, the title is blank for a moment after each update. It should then return through the refresh, because onUpdate renews the display subscription, and the new subscription probably delivers the data again. A brief blank seems a smaller fault than a wrong caller's name.

Some things stay as they are on purpose. A null avatarSource still throws at the !! after callerName has been set, and in that case no refresh is scheduled. No method signature changes, so the code that creates the controller or holds it needs no adjustment. Three comments do need mending: the one in onDisplayDataChanged, which becomes false, the one in buildNotification about where the title comes from, and the one at the top of stopForegroundNotification.

A test should control the main looper's clock and record what reaches showForegroundNotification. After onUpdate and one delivery, a second notification with the new title should appear once 250 ms have passed, and three quick deliveries should still add only one, carrying the last name. Delivering the posted name and Bitmap object again should add none. Calling onClose, decline, endCall or release while a refresh is waiting should leave nothing further posted, and so should a delivery after any of them. Finally, onUpdate for an unequal call should post a notification with a null title first.

@@ -18,6 +18,8 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.nordavex.go.R
 import com.yandex.messaging.activity.calls.MessengerCallActivity
@@ -97,6 +99,31 @@
      */
     private var notificationShown = false
 
+    /**
+     * The call whose ongoing notification is up. Null before the first onUpdate, and again once
+     * the notification is taken down or the controller is released, so late display data cannot
+     * bring the notification back.
+     */
+    private var notifiedCall: ChatRequest? = null
+    /**
+     * Name and picture in the last posted call notification; a refresh that would post the same
+     * two again is skipped.
+     */
+    private var postedName: String? = null
+    private var postedAvatar: Bitmap? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Display data that arrives within this time of the first delivery shares one repost, because
+     * the platform may drop notification updates that come too fast.
+     */
+    private val notificationRefreshDelayMs = 250L
+    private val refreshTask = Runnable { refreshCallNotification() }
+    /**
+     * True while refreshTask waits in refreshHandler.
+     */
+    private var refreshScheduled = false
+
     init {
         // A ringtone is prepared only on MIUI devices, unless the flag is enabled.
         val flag: Boolean
@@ -144,8 +171,9 @@
 
     private fun buildNotification(call: ChatRequest): Notification {
         MainLooperGuard.ensureMainLooper()
-        // Title and large icon come from the last onDisplayDataChanged call, so they are null
-        // until display data arrives; only-alert-once and silent keep reposts from alerting again.
+        // Title and large icon come from the last onDisplayDataChanged call. onUpdate clears them
+        // for a different call, so they are null until that call's display data arrives and a
+        // refresh posts it; only-alert-once and silent keep reposts from alerting again.
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setOngoing(true)
         builder.setOnlyAlertOnce(true)
@@ -199,8 +227,61 @@
         (callService as MessengerCallService?)?.showForegroundNotification(notification)
     }
 
+    /**
+     * Posts the ongoing notification of the call with the newest display data and remembers what
+     * was posted.
+     */
+    private fun showCallNotification(call: ChatRequest) {
+        // A waiting refresh has nothing left to add, since this post already carries the newest
+        // data.
+        cancelNotificationRefresh()
+        notifiedCall = call
+        postedName = callerName
+        postedAvatar = avatar
+        showNotification(buildNotification(call))
+    }
+
+    private fun scheduleNotificationRefresh() {
+        // The waiting task reads the fields only when it runs, so it also covers later data.
+        // It is not restarted, or a steady stream of data could put it off forever.
+        if (notifiedCall == null || refreshScheduled) {
+            return
+        }
+        refreshScheduled = refreshHandler.postDelayed(refreshTask, notificationRefreshDelayMs)
+    }
+
+    private fun refreshCallNotification() {
+        MainLooperGuard.ensureMainLooper()
+        refreshScheduled = false
+        val call = notifiedCall ?: return
+        // Bitmaps are compared by reference: a needless silent repost is cheaper than comparing
+        // pixels on the main thread.
+        if (callerName == postedName && avatar === postedAvatar) {
+            return
+        }
+        DebugFlags.trace()
+        showCallNotification(call)
+    }
+
+    private fun cancelNotificationRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshScheduled = false
+    }
+
+    /**
+     * After this, display data is only stored until onUpdate posts a call notification again.
+     */
+    private fun forgetCallNotification() {
+        cancelNotificationRefresh()
+        notifiedCall = null
+        postedName = null
+        postedAvatar = null
+    }
+
     private fun stopForegroundNotification() {
-        // Does nothing once release has cleared callService.
+        // A waiting refresh is dropped in any case; the rest does nothing once release has
+        // cleared callService.
+        forgetCallNotification()
         callService?.let { service ->
             if (!notificationShown) {
                 MainLooperGuard.ensureMainLooper()
@@ -218,9 +299,10 @@
     override fun onDisplayDataChanged(name: String?, avatarSource: Avatar?) {
         MainLooperGuard.ensureMainLooper()
         callerName = name
-        // avatarSource must be non-null, or the !! throws; the new name and bitmap appear only
-        // when onUpdate next builds the notification.
+        // avatarSource must be non-null, or the !! throws and no refresh is scheduled.
         avatar = avatarSource!!.toDrawable(context).bitmap
+        // Shows the new name and bitmap shortly, but only while a call notification is up.
+        scheduleNotificationRefresh()
         MainLooperGuard.ensureMainLooper()
     }
 
@@ -228,7 +310,13 @@
         MainLooperGuard.ensureMainLooper()
         ConversationLogger.checkNotNull(callService, null)
         DebugFlags.trace()
-        // Kept for decline and endCall.
+        // The stored name and picture belong to the earlier call, so a different call starts
+        // without them and gets its own from onDisplayDataChanged.
+        if (call != currentCall) {
+            callerName = null
+            avatar = null
+        }
+        // Kept for decline and endCall, and for the comparison above on the next update.
         currentCall = call
         ringtone?.stop()
         ringbackPlayer.stop()
@@ -236,7 +324,7 @@
         // restore it.
         audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
         requestAudioFocus()
-        showNotification(buildNotification(call))
+        showCallNotification(call)
 
         MainLooperGuard.ensureMainLooper()
         // The old display subscription is closed before the new one opens, so at most one stays
@@ -272,6 +360,9 @@
         }
         ringtone?.stop()
         ringbackPlayer.stop()
+        // Without this the delayed refresh would stay queued and hold the controller after
+        // release.
+        forgetCallNotification()
         callService = null
         audioManager?.let { am ->
             am.abandonAudioFocus(this)
